Signed messages and certificates identify their algorithms by dotted object identifier, but the JCAOS provider answers digest and signature requests by name only, so callers must keep their own translation table. Please let it accept the standard identifiers, with or without the "OID." prefix, for MD5, the SHA digests, the PKCS#1 RSA signatures and SHA-256 with ECDSA. HAS-160, KCDSA and PSS can wait.

The provider table redirects alternative spellings to a standard name through "Alg.Alias" keys. For MD5 the only such key is the lower-case "md5", and the ECDSA signature ends its list with "SHA256withEC" pointing at SHA256WithECDSA. These are all textual names. Code that has just read an algorithm identifier out of a certificate or a signed message holds a dotted number instead, and nothing here connects that number to the engine that could do the work.

Take MessageDigest.getInstance("1.2.840.113549.2.5", "JCAOS"). Today there is no alias for that number beside MD5, so the lookup ends in NoSuchAlgorithmException although "md5" works. With the new entries the number resolves to MD5 and then to JCAOSMessageDigest$MD5. Likewise Signature.getInstance("OID.1.2.840.10045.4.3.2", "JCAOS") finds nothing now, and afterwards resolves to SHA256WithECDSA, exactly as "SHA256withEC" does.

I want aliases rather than further services keyed by number. A second service entry would repeat the implementation class name, and the two could drift apart, whereas an alias only names the standard algorithm and follows whatever class is behind it. Callers write identifiers both bare and with an "OID." prefix, so each needs two keys. A small private helper that puts both from one call keeps each number in a single place, which matters because a mistyped digit would fail silently as an unknown algorithm. The helper takes the service type as an argument, since an alias applies only within its own type and digests and signatures both need it.

I limit the set to identifiers whose meaning is fixed by PKCS#1, NIST and ANSI X9.62. HAS-160 and KCDSA use a national arc that I would rather check against its own specification first. PSS is left out because its identifier does not state the digest; that sits in separate parameters, so a plain alias could mislead. The comment saying that MD5 has a single alias would stop being true, so it has to speak of spellings instead. No existing key is replaced, so names that resolve today keep resolving the same way. A request by number without a provider name can now be answered by JCAOS, but only if it comes before any other provider that knows the number. Callers such as BCCert use Security.addProvider, which appends, so providers already ahead of it still get the first chance. The debug listing of the provider's entries also grows by the new keys.

A test should ask JCAOS for every identifier in both forms. For digests it should compare the output over a fixed input with that of the named digest. For signatures it should sign by number and verify by name, because a swap between two SHA-2 identifiers would still yield a working engine, only the wrong one. It should also confirm that a number for an algorithm left out, such as PSS, is still refused by this provider.

@@ -290,7 +290,7 @@
         put("Alg.Alias.MessageDigest.SHA512", "SHA-512");
         put("Alg.Alias.MessageDigest.sha-512", "SHA-512");
         put("Alg.Alias.MessageDigest.sha512", "SHA-512");
-        // MD5 has a single alias, its lower-case spelling.
+        // MD5 has a single alternative spelling, its lower-case form.
         put("MessageDigest.MD5", "com.soltato.jcaos.jce.provider.JCAOSMessageDigest$MD5");
         put("Alg.Alias.MessageDigest.md5", "MD5");
         // HAS-160 has three aliases, covering the forms with and without the hyphen.
@@ -298,6 +298,22 @@
         put("Alg.Alias.MessageDigest.HAS160", "HAS-160");
         put("Alg.Alias.MessageDigest.has160", "HAS-160");
         put("Alg.Alias.MessageDigest.has-160", "HAS-160");
+        // Object identifiers, as found in the digestAlgorithm field of signed messages.
+        putOidAliases("MessageDigest", "1.2.840.113549.2.5", "MD5");
+        putOidAliases("MessageDigest", "1.3.14.3.2.26", "SHA-1");
+        putOidAliases("MessageDigest", "2.16.840.1.101.3.4.2.4", "SHA-224");
+        putOidAliases("MessageDigest", "2.16.840.1.101.3.4.2.1", "SHA-256");
+        putOidAliases("MessageDigest", "2.16.840.1.101.3.4.2.2", "SHA-384");
+        putOidAliases("MessageDigest", "2.16.840.1.101.3.4.2.3", "SHA-512");
+    }
+
+    /**
+     * Makes a service reachable by its object identifier, both as the bare dotted number and with
+     * the "OID." prefix. name must be the standard name the service is registered under.
+     */
+    private void putOidAliases(String type, String oid, String name) {
+        put("Alg.Alias." + type + "." + oid, name);
+        put("Alg.Alias." + type + ".OID." + oid, name);
     }
 
     /**
@@ -524,6 +540,14 @@
         put("Alg.Alias.Signature.SHA256WithEC", "SHA256WithECDSA");
         put("Alg.Alias.Signature.SHA256WITHEC", "SHA256WithECDSA");
         put("Alg.Alias.Signature.SHA256withEC", "SHA256WithECDSA");
+        // Object identifiers, as found in the signatureAlgorithm field of certificates. PSS is
+        // left out because its identifier does not say which digest is used.
+        putOidAliases("Signature", "1.2.840.113549.1.1.4", "MD5WithRSAEncryption");
+        putOidAliases("Signature", "1.2.840.113549.1.1.5", "SHA1WithRSAEncryption");
+        putOidAliases("Signature", "1.2.840.113549.1.1.11", "SHA256WithRSAEncryption");
+        putOidAliases("Signature", "1.2.840.113549.1.1.12", "SHA384WithRSAEncryption");
+        putOidAliases("Signature", "1.2.840.113549.1.1.13", "SHA512WithRSAEncryption");
+        putOidAliases("Signature", "1.2.840.10045.4.3.2", "SHA256WithECDSA");
     }
 
     /**
